The three event builders for employees, visitors and strangers each repeat the same steps: build the base payload, set the event type and attach a new trace id. The copies already set these fields in different orders. One shared path is wanted, so that future event kinds get the same stamping.

Each of `generateEmpMessage`, `generateVisitorMessage` and `generateStrangerMessage` calls `_generateBaseProducerData`, sets the event type from an `EventType` constant and sets the trace id from `_generateTraceId()`. The only real difference between them is the constant. The stranger builder also passes an empty `fkId` and sets `picUrl`. The copies have already drifted: the employee and visitor builders set the trace id before the event type, while the stranger builder sets the event type first and the trace id last, after the picture URL. A new event kind added by copy-paste could easily forget the trace id, and then no MDC entry would be set for its logs.

I want one private helper that takes the base arguments plus the `EventType` and does all three steps. `_generateBaseProducerData` is protected, so subclasses may call it directly, and I leave its signature and behaviour alone. The helper builds on top of it. Passing the `EventType` itself rather than its `getType()` value keeps the call sites short, and the helper does not need to know what type that value is. I don't fold the stranger-only steps into the helper, such as the feature flag, the download and the upload. They belong to that one builder.

The payloads do not change. For an employee with cid 5, idNo "E1" and a map holding did "d1", the builder returns cid 5, fkId "E1", did "d1", the EMP type and a fresh ObjectId trace id, both before and after. For a stranger whose upload returns domain "http://h/" and path "a.jpg", the result still has fkId "", the STRANGER type, picUrl "http://h/a.jpg" and a trace id. The only change there is that the MDC entry is written just before `picUrl` is assigned, not just after, and nothing observes that. The null returns for a disabled flag, a failed download or a failed upload all happen before this code and stay where they are.

A test should check each builder's event type, fkId, the did/areaType/inOutType copied from the map, a non-null trace id equal to `MDC.get("traceId")`, and the joined picUrl for strangers. The comments on the class and on `generateEmpMessage` stay accurate: each builder still starts from `_generateBaseProducerData` and still puts a trace id into the MDC.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Builds the base payload and stamps it with the given event type and a fresh trace id, so
+     * every event kind gets the same common fields.
+     */
+    private NewHopeCustomMsgProducerData _generateEventProducerData(Long cid, String idNo, LocalDateTime eventTime,
+                                                                    Map<String, String> customExtDataMap, EventType eventType) {
+        NewHopeCustomMsgProducerData data = _generateBaseProducerData(cid, idNo, eventTime, customExtDataMap);
+        data.setEventType(eventType.getType());
+        data.setTraceId(_generateTraceId());
+        return data;
+    }
+
+    /**
      * Returns null when the flag is off, the download fails or the upload fails. Otherwise the
      * payload points at the uploaded copy of the image rather than the original URL.
      */
@@ -229,12 +241,10 @@
         String domain = resp.getData().getDomain();
         String filePath = resp.getData().getFilePath();
         // A stranger has no id, so fkId is the empty string.
-        NewHopeCustomMsgProducerData data = _generateBaseProducerData(cid, "", signTime, customExtDataMap);
-        data.setEventType(EventType.STRANGER.getType());
+        NewHopeCustomMsgProducerData data = _generateEventProducerData(cid, "", signTime, customExtDataMap, EventType.STRANGER);
         // Builds the public URL by joining the storage domain and file path with no separator
         // added.
         data.setPicUrl(domain + filePath);
-        data.setTraceId(_generateTraceId());
         return data;
     }
 
@@ -244,18 +254,12 @@
      */
     protected NewHopeCustomMsgProducerData generateEmpMessage(Long cid, String devNo, String idNo,
                                                               LocalDateTime signTime, Map<String, String> customExtDataMap) {
-        NewHopeCustomMsgProducerData data = _generateBaseProducerData(cid, idNo, signTime, customExtDataMap);
-        data.setTraceId(_generateTraceId());
-        data.setEventType(EventType.EMP.getType());
-        return data;
+        return _generateEventProducerData(cid, idNo, signTime, customExtDataMap, EventType.EMP);
     }
 
     protected NewHopeCustomMsgProducerData generateVisitorMessage(Long cid, String idNo, LocalDateTime signTime,
                                                                   Map<String, String> customExtDataMap) {
-        NewHopeCustomMsgProducerData data = _generateBaseProducerData(cid, idNo, signTime, customExtDataMap);
-        data.setTraceId(_generateTraceId());
-        data.setEventType(EventType.VISITOR.getType());
-        return data;
+        return _generateEventProducerData(cid, idNo, signTime, customExtDataMap, EventType.VISITOR);
     }
 
 }
